In the media folder list, a folder with only some items selected shows the same tick as a fully selected one, so users must read the count to tell them apart. Make partly selected folders visibly different, leaving full and empty selections looking as they do now.

`updateSelectionViews` chooses between two icons. When `allSelected` is true it uses `ic_check_tick`, and when `allSelected` is false it still uses `ic_check_tick` as long as `selectedCount > 0`. Nothing else on `btnSelection` changes, so the "shown / total" text is the only sign that a folder is incomplete. That is easy to miss in a list, and a user may send a folder believing that everything in it is included.

A third drawable would be the obvious answer, but it needs a new asset and a design for it. Switching a partial selection to `ic_uncheck_tick` would be worse, because it would suggest that nothing is selected. I prefer to keep the tick and draw it at half opacity, which still says "selected" but looks weaker than the full tick. `alpha` is a standard `View` property, so the binding already supports it, and the opacity gets a named constant. Working out the partial state once also lets the same value drive both the icon and the opacity.

With 10 items and 3 selected, the present code gives "3 / 10" and a tick identical to the one for 10 of 10. The new code keeps "3 / 10" and the tick, but sets `alpha` to 0.5. With 10 of 10, the text stays "10 / 10" and the tick has `alpha` 1. With 0 of 10, the unchecked icon also has `alpha` 1.

RecyclerView reuses row views, so `alpha` has to be assigned in every case, not only the partial one; otherwise a dimmed tick could carry over to a fully selected folder. When `allSelected` is true, the partial state is false whatever `selectedCount` holds, so a call with `allSelected` true and a count of 0 still gets the full tick. A test should pin down the three states, and also that one binding goes back to `alpha` 1 when it moves from partial to full or to none. It still has to be checked that the row layout sets no opacity of its own on `btnSelection`, since this assignment would override it.

@@ -37,6 +37,11 @@
 
     class FolderViewHolder(val bind: ItemFolderViewBinding) : RecyclerView.ViewHolder(bind.root)
 
+    private companion object {
+        // Opacity of the tick on a folder where only some items are selected.
+        const val PARTIAL_TICK_ALPHA = 0.5f
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         /**
@@ -48,8 +53,8 @@
 
     /**
      * With all selected, both sides show the total; otherwise the left side shows the selected
-     * count. Example: 10 items with 3 selected gives "3 / 10" plus the label and the checked icon.
-     * 0 selected gives "0 / 10" and the unchecked icon.
+     * count. Example: 10 items with 3 selected gives "3 / 10" plus the label and a dimmed checked
+     * icon. 0 selected gives "0 / 10" and the unchecked icon.
      */
     private fun updateSelectionViews(
         stringId: Int,
@@ -59,14 +64,13 @@
         binding: ItemFolderViewBinding
     ) {
         val shownCount: Long = if (allSelected) totalCount else selectedCount
-        val tickIcon: Int = if (allSelected) R.drawable.ic_check_tick
-        else {
-            // A partial selection shows the same tick as a full one, so only the count text tells
-            // them apart.
-            if (selectedCount > 0) R.drawable.ic_check_tick else R.drawable.ic_uncheck_tick
-        }
+        val partlySelected: Boolean = !allSelected && selectedCount > 0
+        val tickIcon: Int = if (allSelected || partlySelected) R.drawable.ic_check_tick
+        else R.drawable.ic_uncheck_tick
         binding.tvPhotosCount.text = "$shownCount / $totalCount ${context.resources.getString(stringId)}"
         binding.btnSelection.setImageResource(tickIcon)
+        // Set in every case, because a recycled row may still be dimmed from another folder.
+        binding.btnSelection.alpha = if (partlySelected) PARTIAL_TICK_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
